After the first load, every later loadHistory call redraws the whole search history list, even when nothing has changed or only one entry is new. The RecyclerView is told only that everything may be different, so it rebinds every visible row and cannot animate the entry that appeared, moved or went away. Please make a later load update only the rows that really differ from those on screen. The rows, their order and their contents must stay as they are now, and a user at the top of the list must still see the newest top row.

On a later load, the present code clears renderItems, fills it again from history, and calls notifyDataSetChanged on the existing adapter. The data on screen ends up right, but that call carries no information about what happened. RecyclerView has to treat every row as possibly changed, so it rebinds all visible rows and runs no insert, remove or move animation.

The cause is that the old contents are gone by the time the adapter is notified. renderItems is cleared in place, and it has to be, because the adapter received that very instance on the first load. Nothing else remembers which entries were shown, so there is nothing to compare the new load with. I therefore keep the list of entries behind the current rows in a separate private property, shownEntries, and replace it at the end of each load that renders.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already depends on. Working out the inserts and removals by hand would mean getting the index shifts right myself, and DiffUtil already does that, including moves. I compare VideoSearchEntity lists rather than SearchHistoryRenderItem lists. The keyword and grade come from fromPreviousPage and searchGrade, which are fixed for the life of the object, so the entry is the only part of a row that can differ between two loads.

A row is recognised by its historyInput, and it is rebound when the two entries are not equal. This split matters when the same text is stored again with other fields changed: the row keeps its identity but still receives the fresh entity. VideoSearchEntity is probably a data class, so equal fields compare as equal. If it turns out not to define equals, surviving rows are reported as changed and rebound, which costs part of the gain but never shows stale data.

Suppose the rows are "cats", "dogs" and "birds", and the next load gives "fish", "cats", "dogs" and "birds". Today the adapter gets one notifyDataSetChanged and all visible rows are bound again. With the comparison it gets a single insertion at position 0, and the other three rows are left alone, provided their entries are equal. If the next load gives the same three equal entries, today's code still redraws everything, whereas the new code sends no row updates at all.

That insertion at position 0 brings a side effect I have to handle. After notifyDataSetChanged, a list resting at the top stays at position 0. After a precise insertion, LinearLayoutManager keeps the first visible row in place, so "fish" can land just above the top edge where the user does not see it. I therefore ask canScrollVertically(-1) before the updates go out, and if the list was at the top I call scrollToPosition(0) afterwards. A user who has scrolled down is not sent back to the top.

The comparison stays on the main thread, next to the refill. This block already runs under Dispatchers.Main, and from clearing renderItems to storing shownEntries there is no suspension point. Two overlapping loads therefore cannot interleave here, and each one compares against what the previous one really put on screen. Moving the calculation to a background dispatcher would open that gap, and a stale comparison can make RecyclerView throw over inconsistent positions. A stored search history is probably short enough for the cost on the main thread to be small.

The first load still creates the adapter and the layout manager as before and needs no comparison; it only records its entries for the next one. Entries already in GeneralSearchFragment.searchHistory are still skipped by the same loop, and I collect an entry only where its render item is added, so both lists keep the same length and order. Two stored entries with the same historyInput still give two rows. The constructor keeps its four parameters, so GeneralSearchFragment, which passes grade, keyword, searchRecycler and itself, is unaffected. The comment on renderItems names notifyDataSetChanged and has to be reworded, as does the one that says later calls redraw the list.

One thing still has to be checked: CommonRecycleAdapter should map list positions directly to adapter positions, without header rows, and its row holders should not hold on to a position captured at bind time. A test should register an adapter data observer, load twice, and expect one insertion at 0 for the "fish" case, one removal when a shown entry drops out, and no event for an identical load with equal entries. It should also check that a list at the top shows "fish" afterwards, and that a scrolled list is not moved to position 0.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.evnelor.text.RuntimeContext
@@ -21,6 +22,25 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Compares the entries on screen with freshly loaded ones. A row is recognised by its historyInput
+ * and is bound again only when its entry is no longer equal to the one shown.
+ */
+private class SearchHistoryDiff(private val oldEntries: List<VideoSearchEntity>,
+                                private val newEntries: List<VideoSearchEntity>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldEntries.size
+
+    override fun getNewListSize(): Int = newEntries.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEntries[oldItemPosition].historyInput == newEntries[newItemPosition].historyInput
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldEntries[oldItemPosition] == newEntries[newItemPosition]
+    }
+}
+
+/**
  * Shows the stored search history. Every row carries the same fromPreviousPage keyword and
  * searchGrade; only the selected entry differs.
  */
@@ -30,10 +50,16 @@
                         val fragment: Fragment) {
     /**
      * This list instance is handed to the adapter on the first load, so it is cleared and refilled
-     * in place and never replaced; otherwise notifyDataSetChanged would refresh a list the adapter
-     * no longer holds.
+     * in place and never replaced; otherwise the row updates sent after a later load would describe
+     * a list the adapter does not hold.
      */
     private val renderItems = arrayListOf<SearchHistoryRenderItem>()
+
+    /**
+     * The entries behind renderItems, in the same order. The next load is compared with them to
+     * find the rows that changed.
+     */
+    private var shownEntries: List<VideoSearchEntity> = emptyList()
     val database: AppDatabase = DatabaseProvider.getDatabase(RuntimeContext.appContext)
     var searchHistory: List<VideoSearchEntity>? = ArrayList()
     private var adapter: CommonRecycleAdapter<SearchHistoryRenderItem>? = null
@@ -49,6 +75,7 @@
                 withContext(Dispatchers.Main) {
                     val history = searchHistory
                     if (history != null) {
+                        val entries = arrayListOf<VideoSearchEntity>()
                         renderItems.clear()
                         for (i in history.indices) {
                             // Entries whose historyInput is already in
@@ -61,17 +88,26 @@
                                     selectedItem = history[i]
                                 }
                                 renderItems.add(item)
+                                entries.add(history[i])
                             }
                         }
                         // The first call creates the adapter and the layout manager; every later
-                        // call only redraws the refilled list.
+                        // call only updates the rows that differ from the ones on screen.
                         if (null == adapter) {
                             adapter = CommonRecycleAdapter(renderItems, arrayOf(SearchHistoryRenderItem::class.java), fragment)
                             searchHistoryList.adapter = adapter
                             searchHistoryList.layoutManager = LinearLayoutManager(fragment.context)
                         } else {
-                            adapter?.notifyDataSetChanged()
+                            // Read before the updates go out: a row inserted at the top would
+                            // otherwise stay hidden above the first visible one.
+                            val wasAtTop = !searchHistoryList.canScrollVertically(-1)
+                            val changes = DiffUtil.calculateDiff(SearchHistoryDiff(shownEntries, entries))
+                            adapter?.let { changes.dispatchUpdatesTo(it) }
+                            if (wasAtTop) {
+                                searchHistoryList.scrollToPosition(0)
+                            }
                         }
+                        shownEntries = entries
                     }
                 }
             }
